Fields with more than one leading underscore or dollar sign, such as "__count", get awkward accessor names because part of the prefix survives the trimming. The quick assist should suggest the same clean names for them as for "_count", with and without explicit accessors.

Both trimming methods treat a field name whose first character is not a letter in the same way: they drop exactly one character, change the case of the next one and append the rest. That suits "_count", but it assumes the prefix is a single character. With "__count" the second underscore becomes the character whose case is changed, which does nothing to it, so trimVariableName returns "_count" and trimExplizitVariableName returns "_count" as well. The accessor names are probably built straight from these results, so the user would be offered something like "get_count", or an explicit accessor still carrying an underscore.

I want the whole run of leading symbols to count as the prefix. The rule is the same for both methods, so I put it in one small private helper, getPrefixLength, and let each branch keep its own case conversion. Calling the trimming repeatedly until the first character is a letter would also work for "__count", but it would go on to strip the 1 of a name like "_1a", which should stay. With the helper, "__count" has a prefix length of 2 and gives "Count" and "count", while "_count" has length 1 and gives "Count" and "count" as it does today.

Digits need care. Skipping everything that is not a letter would turn "_1a" into "A" and lose a meaningful part of the name, so the scan stops at letters and digits, and "_1a" still gives "1a". The scan starts at 1, because both callers have already found that the first character is not a letter, and it always leaves the last character. So "__" still yields "_" rather than an empty string, and the substring calls stay in range.

One consequence is that a class which already has "get_count" for "__count" will probably be offered a new getter, since the lookup should follow the new name. The trimming methods are public, so any other caller gets the cleaner result too. A test should pin "__count" and "$_count" for both methods, along with "_count", "_1a" and "__" as unchanged cases.

@@ -243,7 +243,8 @@
 		char firstChar = name.charAt(0);
 		char secondChar = name.charAt(1);
 		if (!Character.isLetter(firstChar)) {
-			result = name.substring(1, 2).toUpperCase() + name.substring(2);
+			int prefix = getPrefixLength(name);
+			result = name.substring(prefix, prefix + 1).toUpperCase() + name.substring(prefix + 1);
 		}
 		else if (Character.isLowerCase(firstChar) && Character.isLowerCase(secondChar)) {
 			result = name.substring(0, 1).toUpperCase() + name.substring(1);
@@ -252,6 +253,18 @@
 			result = name.substring(1);
 		}
 		return result;
+	}
+	/**
+	 * Counts the leading symbols of a name that does not start with a letter, e.g. 1 for "_count"
+	 * and 2 for "__count". Digits end the prefix, and the last character never belongs to it, so
+	 * something is always left to build a name from.
+	 */
+	private static int getPrefixLength(String name) {
+		int length = 1;
+		while (length < name.length() - 1 && !Character.isLetterOrDigit(name.charAt(length))) {
+			length++;
+		}
+		return length;
 	}
 	/**
 	 * Yields the bare lowercase name, e.g. "_count" and "mCount" give "count", while "count",
@@ -264,7 +277,8 @@
 		char firstChar = name.charAt(0);
 		char secondChar = name.charAt(1);
 		if (!Character.isLetter(firstChar)) {
-			result = name.substring(1, 2).toLowerCase() + name.substring(2);
+			int prefix = getPrefixLength(name);
+			result = name.substring(prefix, prefix + 1).toLowerCase() + name.substring(prefix + 1);
 		}
 		else if (Character.isLowerCase(firstChar) && Character.isLowerCase(secondChar)) {
 			result = name;
